Every time the sign-in screen opens, the operator has to pick the restaurant again, wait for its operators, and pick their own name again before typing the password. This happens even though the last successful sign-in already saved the restaurant id and operator id. On a shared counter device the same person usually signs in again, so these repeated steps are pure friction. When the screen opens, it should preselect the last restaurant and operator if the server still lists them, and leave only the password to enter. Any of those selections can still be changed by hand.

On a successful sign-in, operator_login() already writes "operatorid", "restaurantid", "operatorname" and "restaurantname" into the "login" preferences. The screen never reads them back. onCreate starts with only the "Select Restaurant" placeholder in both restaurant lists, and getrestaurants() appends the server's restaurants after it. The restaurant spinner therefore always starts at position 0, and the operator spinner stays disabled until someone picks a restaurant by hand. Sign-out and expired sessions both send the user back to this activity, from the dashboard and from the shared helpers. That is probably the most common way the screen is reached, and each time the full selection has to be repeated.

The data needed to restore the selection is already there. The parallel name and id lists put the placeholder at index 0, so a spinner position is the index into the id lists. To restore a saved id, I search the id list for it and call setSelection with the index I find. Calling setSelection on the restaurant spinner fires its existing onItemSelected. That handler already calls getoperators with the matching id and enables the operator spinner. Selecting an operator position likewise fires the operator listener, which copies the operator's name into edOperator_Name. I don't need to duplicate any of that logic. I only have to choose the right positions at the right moments.

Those moments are the two server replies. The restaurant can only be matched after getrestaurants() has filled restaurantListId and told the adapter. The operator can only be matched after getoperators has refilled operatorListId and set the new adapter. The restaurant restore therefore goes right after notifyDataSetChanged(). The operator restore goes right after tv_select_operator.setAdapter(adapter) in the branch where LicenseStatus is "0" and Success is "true".

I keep the saved ids in two fields, savedRestaurantId and savedOperatorId. I read them in onCreate right after sp is assigned, with null as the default so a fresh install restores nothing. getrestaurants() is called earlier in onCreate than that assignment. However, its reply handler already depends on tv_select_restaurant and its adapter, and both are also set after that call. The reply therefore probably arrives only after onCreate has returned, and by then the fields are filled. I keep the existing order rather than moving the request.

The search is a small private helper, positionOfId. It starts at index 1 so the placeholder string can never match, and it returns -1 for a null id or an id it can't find. Both restore points use it, which keeps the comparison in one place. It is plain string equality on the ids, the same values the server sent and that were stored. No id parsing is involved, and nothing changes in what is sent to or stored for the server.

The operator restore must only happen for the restaurant that was restored. If the user changes the restaurant before the operator list arrives, or picks a different one later, their operators should start at the placeholder as they do now. The operator reply handler is an anonymous Callback inside getoperators, so the simplest check is to compare the method's id argument with savedRestaurantId. To use it inside the callback I mark the parameter final. That keeps it valid whatever Java source level the project builds with, and callers are unaffected. After the first successful attempt for the saved restaurant, whether the operator is found or not, savedOperatorId becomes null. Later selections of that same restaurant then behave exactly as they do today.

When the saved restaurant is not in the server's list, the placeholder stays selected. In that case I also clear savedOperatorId, because that operator can't belong to anything the user might pick. When the saved operator is no longer listed for the restaurant, the operator spinner stays at "Select Operator", edOperator_Name stays empty, and login() keeps asking for an operator. When the operator is found, I also request focus on edPass, since the password is the only thing left to type. The password itself is never stored, so it is always entered by hand.

Here is an example. Suppose the preferences hold restaurantid "7" and operatorid "12". The server lists restaurants with ids 5 and 7, so restaurantListId becomes "Select Restaurant", "5", "7". Today the restaurant spinner stays at 0, the operator spinner stays disabled, and login() answers "Please Select Operator". With the restore, positionOfId returns 2 and the spinner moves to position 2. Its listener calls getoperators("7") and enables the operator spinner. Say the operators come back with ids 12 and 15, so operatorListId is "Select Operator", "12", "15". Position 1 is then selected, the listener fills edOperator_Name with that operator's name, and focus moves to the password field. operator_login() will send OperatorID "12" and RestaurantID "7", the same as if they had been picked by hand.

A second example: the preferences are empty, or the saved restaurant id is "9" and the server only lists 5 and 7. positionOfId returns -1, nothing is selected, savedOperatorId becomes null, and the screen behaves exactly as it does now.

I restore only in the LicenseStatus "0" branch of getoperators. The "1" branch doesn't set a new adapter or add a placeholder, and I leave the licence handling as it is. A status "1" or "No Operator Found" reply leaves savedOperatorId set. A later status "0" reply for the same restaurant would then restore the operator, which is harmless and is what the user wanted anyway. Failures of the restaurant request leave both spinners as today.

Nothing a caller sees changes apart from the preselection. The activity is still started with a plain intent, login() validates the same fields in the same order with the same messages, and the preference keys are only read, never written differently. The comment "Stays disabled until a restaurant other than the placeholder is chosen" stays true, because a restored restaurant is chosen through the same listener. The class comment gets a sentence about the restore, and the new fields get a comment describing their one-shot use.

A test should pin down four cases. First, with saved ids present in both replies, the restaurant spinner ends at the matching position, the operator spinner is enabled at the matching position, and edOperator_Name holds that operator's name. Second, with a saved restaurant missing from the reply, the restaurant spinner stays at the placeholder and the operator spinner stays disabled. Third, choosing a different restaurant before the operator reply for the saved one arrives does not preselect an operator for the new restaurant. Fourth, a second selection of the saved restaurant after the first restore starts at "Select Operator".

@@ -6,7 +6,8 @@
  * operator id, password and restaurant id. On success it stores both ids and names in the "login"
  * preferences and opens DashboardActivity. The screen depends on parallel name and id lists whose
  * index 0 is a placeholder, so that a spinner position can be used directly as an index into the
- * id lists.
+ * id lists. When the screen opens it also preselects the restaurant and operator saved by the
+ * last successful sign-in, if the server still lists them, so only the password has to be typed.
  */
 package com.galvezo.parosobhojancounter.Activity;
 
@@ -54,6 +55,12 @@
     int Operatorposition=0;
     int Restaurantposition=0;
     SharedPreferences sp;
+    /**
+     * Ids from the last successful sign-in, read from the "login" preferences in onCreate. The
+     * restaurant is preselected once the restaurant list arrives, and the operator once that
+     * restaurant's operators arrive; savedOperatorId is cleared after that first attempt.
+     */
+    String savedRestaurantId, savedOperatorId;
     /**
      * The lists are created here rather than in onCreate, so they already exist when
      * getrestaurants() and the spinner listeners use them.
@@ -83,6 +90,9 @@
         restaurantListId.add("Select Restaurant");
         restaurantListName.add("Select Restaurant");
          sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Null when nobody has signed in yet, in which case nothing is preselected.
+        savedRestaurantId = sp.getString("restaurantid", null);
+        savedOperatorId = sp.getString("operatorid", null);
         // Stays disabled until a restaurant other than the placeholder is chosen.
         tv_select_operator.setEnabled(false);
         // The adapter wraps restaurantListName itself, so entries appended later show once
@@ -158,7 +168,7 @@
      * restaurant don't carry over, and so is the operator name, so login() asks for an operator
      * until one of the new list is picked.
      */
-    public void getoperators(String id) {
+    public void getoperators(final String id) {
         operatorListName.clear();
         operatorListId.clear();
         edOperator_Name.setText("");
@@ -205,6 +215,17 @@
                                     new ArrayAdapter<String>(getApplicationContext(), R.layout.device_name, operatorListName);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             tv_select_operator.setAdapter(adapter);
+                            // When these are the operators of the restored restaurant, preselect
+                            // the last operator and move to the password field. This is tried
+                            // once; later restaurant choices start from the placeholder.
+                            if (savedOperatorId != null && id.equals(savedRestaurantId)) {
+                                int savedOperatorPosition = positionOfId(operatorListId, savedOperatorId);
+                                if (savedOperatorPosition > 0) {
+                                    tv_select_operator.setSelection(savedOperatorPosition);
+                                    edPass.requestFocus();
+                                }
+                                savedOperatorId = null;
+                            }
 
                         } else {
                             Functions.showAlert(LoginActivity.this,"Error","No Operator Found",null);
@@ -272,6 +293,15 @@
 
                         }
                         ((ArrayAdapter<?>) tv_select_restaurant.getAdapter()).notifyDataSetChanged();
+                        // Preselect the restaurant of the last sign-in; the selection listener
+                        // then loads its operators and enables the operator spinner. If it is
+                        // no longer offered, the placeholder stays and no operator is restored.
+                        int savedRestaurantPosition = positionOfId(restaurantListId, savedRestaurantId);
+                        if (savedRestaurantPosition > 0) {
+                            tv_select_restaurant.setSelection(savedRestaurantPosition);
+                        } else {
+                            savedOperatorId = null;
+                        }
                     } else {
                         Functions.showAlert(LoginActivity.this,"Error","No Restaurant Found",null);
                     }
@@ -371,6 +401,22 @@
 
 
 
+    /**
+     * Returns the position of id in ids, skipping the placeholder at index 0, or -1 when id is
+     * null or not in the list. The result is usable directly as a spinner position.
+     */
+    private int positionOfId(ArrayList<String> ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
